The request logic in connect is written out twice: once for the launcher's own version and once more for the version 10 request that only SUM API calls make. The two copies have already drifted apart. When the second request cannot resolve the host, its error lacks the "Not able to resolve … host." wording that the first request uses. The debug log also shows a JSON rebuilt in run rather than what is actually sent, and it never shows the second request. I want one request path with identical error statuses for both requests, and a log that records every JSON as it is sent. Error codes and the merged reply must stay as they are.

Today connect does its work in two stages that look almost the same. It first posts getInput() to the update URL with the provided username and password. It stores the reply in responseString and puts it into versionResponseMap under "11". Then, if StepContext.isCallFromSUMAPI() is true, it posts getInput("10.0.0.0000-0000") the same way and stores that reply under "10". Each stage has its own try block with five catch clauses. Each clause maps one exception type to a Code: unresolved host, refused connection, bad proxy credentials, a failed SSL handshake, and any other IOException. After both stages the map is merged by StringUtility.mergedResponseStrings, and the merged JSON replaces responseString.

The duplication is the real weakness, and it has already produced a visible difference. The first UnknownHostException clause builds its message with String.format("Not able to resolve %s host.", e.getMessage()). The second passes e.getMessage() unchanged. Take a host H that cannot be resolved, where the exception message is just H. A plain launcher run reports "Not able to resolve H host." A SUM API call whose second request hits the same problem reports only "H". The Code is ERROR_MISSING_PROXY_CONFIGURATION in both cases, but the text the user reads differs for no reason. Any later change to the mapping, such as a new exception type, would have to be made twice, and it would drift again.

The logging has a related weakness. run logs "JSON with given arguments: " + this.getInput() before it calls connect. The comment there admits that this JSON is built separately from the one sent. getInput() therefore runs twice for the first request. The request for version 10 is never logged at all, so a debug log from a SUM API call cannot show what the second request carried.

My plan is to describe the requests as data and send them through one path. A new protected method returns a LinkedHashMap from reply key to request JSON. It puts getInput() under the current key and, only for SUM API calls, getInput with the version 10 string under the version 10 key. connect walks that map in insertion order. For each entry it calls one private method that logs the JSON, posts it, and either stores the raw reply in responseString or returns the Status for the failure. If a Status comes back, connect returns it at once. Otherwise connect puts the reply into versionResponseMap under the entry's key. The merge and the three debug lines after it stay exactly as they are.

The keys "11" and "10" and the version "10.0.0.0000-0000" become private constants with the same values. The merge probably uses the keys to lay out the combined JSON, so they must not change. Naming them moves the explanation from a comment buried in the first try block to one place next to the field. The order matters as well. A LinkedHashMap guarantees that the request for the launcher's own version goes first, as it does today. A plain HashMap would make the order depend on hashing, so the first failure reported could change.

I considered a smaller fix: correct the one message in the second catch block and leave the duplication. That repairs today's symptom but keeps two copies that must be kept in step by hand, which is how the difference arose. I also considered a helper that only builds the Status from a Code and an exception. That still leaves two try blocks and two Downloader calls. It also needs a parameter type for the exception that matches the Status constructor for every caught type. Writing each `new Status(...)` inline in a single catch chain avoids that question entirely.

The request list is protected so a subclass can change what is asked for without copying the exception handling. ConnectToServerForImageCreation, ConnectToTheSUMServer and SendVersions all override only getInput(). For them nothing changes: the list still holds their getInput() result under the current key.

Some behaviour changes slightly in timing. isCallFromSUMAPI() and getInput("10.0.0.0000-0000") are now evaluated before the first request is sent, not after it succeeds. The flag is static and probably set once when the launcher starts, so reading it earlier should give the same answer. getInput(String) only reads the image arguments and the OS string and builds a small JSONObject, so building it early has no side effect worth worrying about. Whether a subclass's getInput() has side effects still has to be checked. It is now called once per connect instead of once in run and again in connect, which if anything is an improvement.

responseString keeps its documented meaning. The per-request method assigns each raw reply to it just as the old code did. After a failure, responseString holds whatever it held before that request: the first reply if the second request failed, or the previous value if the first one failed. That matches the present lines exactly. The field is public, and the field comment promises this behaviour, so I leave it alone.

The error statuses for the first request are unchanged: the same Codes and the same messages, with the formatted host text for UnknownHostException and e.getMessage() for the rest. For the second request, every Code stays the same and only the UnknownHostException message changes, gaining the "Not able to resolve %s host." wording. In the example with host H, a SUM API call now reports "Not able to resolve H host." in both positions. A caller that compares that exact text for the version 10 case would notice. I consider that the intended change.

The debug log changes too. run no longer logs the JSON itself. Instead, each request logs "JSON with given arguments: " followed by the exact string passed to Downloader.getInformation. This happens once for a normal run and twice for a SUM API call, after the line naming the URL rather than before it. The prefix stays the same, so anyone searching logs for it still finds the entries. The comment in run that explains the mismatch becomes false and goes away with the log call.

setMapper needs nothing new. It still reads responseString after connect has returned null, and at that point responseString holds the merged JSON as before. I also update the class header comment so it states that SUM API calls send a second request and that the replies are merged. The sentence about the field carrying state between the two calls remains true.

Tests should pin down the following. A plain run sends one request, logs its JSON once, and leaves responseString equal to the merge of a map holding only key "11". A SUM API run sends two requests in order, the current version first and then "10.0.0.0000-0000", and merges both keys. An UnknownHostException on either request yields ERROR_MISSING_PROXY_CONFIGURATION with the message "Not able to resolve H host." for a message of H. A failure on the first request means the second is never sent. Each of the other four exception types maps to the same Code whichever request raises it.

@@ -1,7 +1,8 @@
 /*
  * Queries the update server for the components available to this platform and turns the answer
  * into the context's Mapper. run calls connect, which posts a JSON request with platform and
- * version and stores the reply in responseString, and then setMapper, which parses that field. The
+ * version (and, for SUM API calls, a second one for version 10), merges the replies and stores
+ * them in responseString, and then setMapper, which parses that field. The
  * field is the only state carried between the two calls, so setMapper needs connect to have
  * succeeded first. Subclasses supply the default request through getInput().
  */
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -33,6 +35,15 @@
 import org.json.JSONObject;
 
 public abstract class AbstractConnectionAction extends AbstractAction {
+
+	/**
+	 * Keys under which the replies are kept before they are merged into one JSON object: the
+	 * request for the launcher's own version and the optional one for version 10.
+	 */
+	private static final String CURRENT_VERSION_KEY = "11";
+	private static final String V10_VERSION_KEY = "10";
+	/** Version whose components SUM API calls request in addition. */
+	private static final String V10_VERSION = "10.0.0.0000-0000";
 
 	/**
 	 * Holds the raw reply of the last request during connect and the merged JSON afterwards;
@@ -67,6 +78,20 @@
 			SUMLogger.logError("JSONException when creating the input for the v2server: ", e);
 		}
 		return request.toString();
+	}
+
+	/**
+	 * Lists the requests connect sends, in order, keyed as their replies are merged. The first is
+	 * the default request from getInput(); only SUM API calls also ask for the components
+	 * matching version 10.0.0.0000-0000.
+	 */
+	protected Map<String, String> getRequests() {
+		Map<String, String> requests = new LinkedHashMap<>();
+		requests.put(CURRENT_VERSION_KEY, getInput());
+		if (StepContext.isCallFromSUMAPI()) {
+			requests.put(V10_VERSION_KEY, getInput(V10_VERSION));
+		}
+		return requests;
 	}
 
 	public IStatus connect(Map<String, String> providedCredentials) {
@@ -78,56 +103,14 @@
 		URL url = Utils.getFixRepo().getUpdateUrl();
 		SUMLogger.logDebug("The following URL is used: " + url);
 
-		try {
-			responseString = Downloader.getInformation(url, getInput(), providedCredentials.get("username"),
-					providedCredentials.get("password"));
-			// Replies are kept by key, '11' for this request and '10' for the optional second one,
-			// and merged into one JSON object below.
-			versionResponseMap.put("11",responseString);
-		} catch (UnknownHostException e) {
-			return new Status(this.getClass().getSimpleName(), Code.ERROR_MISSING_PROXY_CONFIGURATION,
-					String.format("Not able to resolve %s host.", e.getMessage()), e);
-
-		} catch (ConnectException e) {
-			return new Status(this.getClass().getSimpleName(), Code.ERROR_WRONG_PROXY_CONFIGURATION,
-					e.getMessage(), e);
-		} catch (InvalidProxyCredentialsException e) {
-			return new Status(this.getClass().getSimpleName(), Code.ERROR_WRONG_PROXY_CREDENTIALS,
-					e.getMessage(), e);
-		} catch (SSLHandshakeException e) {
-			return new Status(this.getClass().getSimpleName(), Code.ERROR_MISSING_SSL_CERTIFICATE,
-					e.getMessage(), e);
-		} catch (IOException e) {
-			return new Status(this.getClass().getSimpleName(), Code.ERROR_WITH_COMMUNICATION_WITH_SERVER,
-					e.getMessage(), e);
-		}
-
-		// Only SUM API calls also ask for the components matching version 10.0.0.0000-0000, with
-		// the same URL and credentials; any failure there ends connect with the same error Codes
-		// as the first request.
-		boolean callFromSUMAPI_V10 = StepContext.isCallFromSUMAPI();
-
-		if(callFromSUMAPI_V10){
-			try {
-				responseString = Downloader.getInformation(url, getInput("10.0.0.0000-0000"), providedCredentials.get("username"),
-						providedCredentials.get("password"));
-				versionResponseMap.put("10",responseString);
-			} catch (UnknownHostException e) {
-				return new Status(this.getClass().getSimpleName(), Code.ERROR_MISSING_PROXY_CONFIGURATION,
-						e.getMessage(), e);
-			} catch (ConnectException e) {
-				return new Status(this.getClass().getSimpleName(), Code.ERROR_WRONG_PROXY_CONFIGURATION,
-						e.getMessage(), e);
-			} catch (InvalidProxyCredentialsException e) {
-				return new Status(this.getClass().getSimpleName(), Code.ERROR_WRONG_PROXY_CREDENTIALS,
-						e.getMessage(), e);
-			} catch (SSLHandshakeException e) {
-				return new Status(this.getClass().getSimpleName(), Code.ERROR_MISSING_SSL_CERTIFICATE,
-						e.getMessage(), e);
-			} catch (IOException e) {
-				return new Status(this.getClass().getSimpleName(), Code.ERROR_WITH_COMMUNICATION_WITH_SERVER,
-						e.getMessage(), e);
+		// Every request goes to the same URL with the same credentials; the first one that fails
+		// ends connect with its Status and nothing is merged.
+		for (Map.Entry<String, String> request : getRequests().entrySet()) {
+			IStatus status = sendRequest(url, request.getValue(), providedCredentials);
+			if (status != null) {
+				return status;
 			}
+			versionResponseMap.put(request.getKey(), responseString);
 		}
 
 		JSONObject responseJSON = StringUtility.mergedResponseStrings(versionResponseMap);
@@ -139,6 +122,34 @@
 	}
 
 	/**
+	 * Posts one request and stores the raw reply in responseString. Returns null on success and
+	 * otherwise the Status for the failure, with the same Code and message for every request.
+	 */
+	private IStatus sendRequest(URL url, String input, Map<String, String> providedCredentials) {
+		SUMLogger.logDebug("JSON with given arguments: " + input);
+		try {
+			responseString = Downloader.getInformation(url, input, providedCredentials.get("username"),
+					providedCredentials.get("password"));
+		} catch (UnknownHostException e) {
+			return new Status(this.getClass().getSimpleName(), Code.ERROR_MISSING_PROXY_CONFIGURATION,
+					String.format("Not able to resolve %s host.", e.getMessage()), e);
+		} catch (ConnectException e) {
+			return new Status(this.getClass().getSimpleName(), Code.ERROR_WRONG_PROXY_CONFIGURATION,
+					e.getMessage(), e);
+		} catch (InvalidProxyCredentialsException e) {
+			return new Status(this.getClass().getSimpleName(), Code.ERROR_WRONG_PROXY_CREDENTIALS,
+					e.getMessage(), e);
+		} catch (SSLHandshakeException e) {
+			return new Status(this.getClass().getSimpleName(), Code.ERROR_MISSING_SSL_CERTIFICATE,
+					e.getMessage(), e);
+		} catch (IOException e) {
+			return new Status(this.getClass().getSimpleName(), Code.ERROR_WITH_COMMUNICATION_WITH_SERVER,
+					e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
 	 * A reply that doesn't parse is fatal only for a new installation or an image-only run;
 	 * otherwise it is logged, the context is marked with setIsUp(false) and the method still
 	 * returns OK, so the launcher carries on without updating its components.
@@ -178,9 +189,6 @@
 		IStatus status;
 		String sumServer = context.getServer();
 		SUMLogger.logDebug("Connecting to " + sumServer);
-		// getInput() is called again inside connect, so the logged JSON is built separately from
-		// the one sent.
-		SUMLogger.logDebug("JSON with given arguments: " + this.getInput());
 
 		status = this.connect(context.getProvidedCredentials());
 		if (status != null) {
